The `DrararaEcardPay` bridge lets a page start a legacy payment by type name, but the page has no way to ask anything beforehand. It cannot tell which type names this build accepts. It only learns that a type is unsupported after the user taps and the unsupported status comes back. It also cannot tell whether a payment is already in flight, and starting another one silently takes over the callback.

The page should be able to ask, synchronously and without starting anything, for the list of supported type names (`getSupportedPayTypes`), whether a given name is supported (`isPayTypeSupported`), and whether a payment is pending (`isPaying`).

Today the bridge exposes one page-facing method, `goToPay`. It hops to the UI thread, turns the type name into a `BasePay` through `newPay`, and either answers at once with `PAYPAY_UNSUPPORT` or stores `callback` and `pendingPay` and launches the channel. The accepted names live only inside the if-chain of `newPay`: "AliPay", "BankPay", "BestPay", "CCBDragonPay" and "WmxyWalletPay", matched exactly and case-sensitively. Nothing else in the class tells the page what those names are.

That leaves the page guessing. Take a page that offers a button for each channel and calls `goToPay("bestpay", …)` with the wrong case. It gets the unsupported status's code and message through its callback, after the user has already chosen. The page has no way to hide or disable buttons up front.

The same gap exists for the in-flight state. `callback` and `pendingPay` describe a single payment. A second `goToPay` with a known type overwrites both, so the first page callback is never answered. The page could avoid that if it could ask whether a payment is pending, but nothing exposes that either.

I want three read-only JavaScript methods. `getSupportedPayTypes` returns the accepted names as a JSON array string. `isPayTypeSupported` answers for one name. `isPaying` says whether a payment launched by this bridge is still waiting for its result. The page calls them by these names, so the names are part of the contract.

They must return a value to JavaScript, so they cannot go through `runOnUiThread` the way `goToPay` does. A posted runnable cannot hand a result back to the caller. They run on the JavaScript bridge thread. For the two type-name queries that is harmless, because they read only static final data.

`isPaying` is the tricky one. `pendingPay` is written on the UI thread, inside the runnable in `goToPay` and inside the receiver's `onReceive`. `isPaying` reads it from a different thread. Without `volatile` the read may see a stale value indefinitely. I make `pendingPay` volatile and extend its doc comment to say why. `onActivityResult` also reads it, on the UI thread, and volatile changes nothing there. I base `isPaying` on `pendingPay` rather than `callback`. It is the field that says a channel object was actually created and launched, and both are set and cleared together anyway.

There is one timing subtlety I will document rather than paper over. `goToPay` posts to the UI thread, so right after the page calls it, `isPaying` may still be false until the runnable has run. After the runnable launches the channel, `isPaying` is true. It becomes false only when a result broadcast arrives while a callback is pending. An unknown type never touches `pendingPay`, so it leaves `isPaying` as it was. If a channel never broadcasts a result, `isPaying` stays true. That is an honest report of the class's own state, because the class would still route the next broadcast to that callback.

For the names, the class itself suggests a simpler route: answer `isPayTypeSupported` with `newPay(payType) != null`. I reject that because it constructs a payment channel object just to answer a question. The constructors of `AliPay`, `BestPay` and the rest are probably cheap, but that still has to be checked, and a pure query should not depend on it. It also gives no way to list the names. Instead I pull the five names into private constants and build a `PAY_TYPES` array from them in a fixed order. `newPay` compares against the same constants, so the list and the factory cannot drift apart by a typo, and the doc comments say they must be kept in step.

`newPay` keeps its shape: the same order of checks, `equals` called on the constant so a null `payType` falls through, and null for anything unknown. The string values are unchanged, so the existing `goToPay("BestPay", …)` calls with their callback names behave exactly as before. `goToPay`, the receiver and `onActivityResult` keep their behaviour; only the field they touch becomes volatile. `isPayTypeSupported` uses the same exact, case-sensitive comparison and calls `equals` on the array element, so `isPayTypeSupported(null)` is simply false.

For the JSON, I use `org.json.JSONArray`, which ships with the Android platform the class already targets. That needs one new import. I build the array by putting each name in `PAY_TYPES` order instead of hand-concatenating quotes, so escaping is never my concern. With the current list, `getSupportedPayTypes()` returns ["AliPay","BankPay","BestPay","CCBDragonPay","WmxyWalletPay"]. The page can `JSON.parse` it. Returning a string instead of an array object matches what the JavaScript bridge can actually pass back.

Two worked examples. Take `isPayTypeSupported("bestpay")`: there is no such method today, and the only way to find out is `goToPay("bestpay", …, "cb")`, which calls `cb` with the unsupported status's code and message. Under the new lines the query returns false immediately and nothing is launched, while `isPayTypeSupported("BestPay")` returns true. For the in-flight state: after `goToPay("BestPay", "{\"ORDERSEQ\":\"E1\"}", "APP1", "ACC1", "onPaid")` has run on the UI thread, `isPaying()` returns true. Once the result broadcast has called `onPaid` and cleared both fields, it returns false.

Other parts need updating to stay truthful. The file header comment describes the bridge as only starting payments and waiting, so I add a sentence about the synchronous queries. The `pendingPay` comment gains the threading reason. The `newPay` comment now points at `PAY_TYPES` as the set of names it matches. The new methods get short comments that state their exact contract, including the null case and the window before the UI-thread step.

Tests should pin down a few things. `getSupportedPayTypes` returns exactly that five-element array in that order. `isPayTypeSupported` is true for each listed name and false for a wrong-case name, an empty string and null. `isPaying` is false on a fresh bridge and true after a known-type `goToPay` has been processed on the UI thread. It stays false after an unknown type and returns to false after the result broadcast is delivered. A bridge-level test should also confirm the three methods are reachable under the `DrararaEcardPay` binding, like `goToPay`.

@@ -2,7 +2,8 @@
  * Lets the page start a legacy payment by type name, then waits for the PayResultHelper broadcast
  * and calls the page back with the result code and message. The receiver is registered in the
  * constructor and released in onDestroy. callback and pendingPay describe the single payment in
- * flight and are cleared once its result arrives.
+ * flight and are cleared once its result arrives. The page can also ask, synchronously and without
+ * starting anything, which type names are supported and whether a payment is in flight.
  */
 package net.drarara.pay.webview.payjs;
 
@@ -24,16 +25,27 @@
 import net.drarara.pay.paymethod.base.BasePay;
 import net.drarara.pay.webview.jsapi.JsExecutable;
 
-/** 页面发起旧支付方式：PayResultHelper的结果以(结果码, 提示)回调页面 */
+import org.json.JSONArray;
+
+/** 页面发起旧支付方式：PayResultHelper的结果以(结果码, 提示)回调页面；页面可先查询支持的类型 */
 public class EcardPayJsMethod implements JsMethodInterface {
+
+    private static final String ALI_PAY = "AliPay";
+    private static final String BANK_PAY = "BankPay";
+    private static final String BEST_PAY = "BestPay";
+    private static final String CCB_DRAGON_PAY = "CCBDragonPay";
+    private static final String WMXY_WALLET_PAY = "WmxyWalletPay";
+    /** Every type name newPay accepts, in the order getSupportedPayTypes reports them. */
+    private static final String[] PAY_TYPES = {ALI_PAY, BANK_PAY, BEST_PAY, CCB_DRAGON_PAY, WMXY_WALLET_PAY};
 
     private final Activity activity;
     private final WebView webView;
     /**
      * Kept so that onActivityResult knows which channel is in flight; each new payment replaces
-     * it.
+     * it. Volatile because isPaying reads it on the JavaScript bridge thread while the UI thread
+     * writes it.
      */
-    private BasePay pendingPay;
+    private volatile BasePay pendingPay;
     private String callback;
 
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -65,6 +77,36 @@
         return "DrararaEcardPay";
     }
 
+    /** Type names goToPay accepts, as a JSON array string such as ["AliPay","BankPay"]. */
+    @JavascriptInterface
+    public String getSupportedPayTypes() {
+        JSONArray types = new JSONArray();
+        for (String type : PAY_TYPES) {
+            types.put(type);
+        }
+        return types.toString();
+    }
+
+    /** Same exact, case-sensitive match as goToPay; null or any other name gives false. */
+    @JavascriptInterface
+    public boolean isPayTypeSupported(String payType) {
+        for (String type : PAY_TYPES) {
+            if (type.equals(payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once goToPay's UI-thread step has launched a channel, until that payment's result
+     * broadcast arrives; an unknown type leaves it as it was.
+     */
+    @JavascriptInterface
+    public boolean isPaying() {
+        return pendingPay != null;
+    }
+
     @JavascriptInterface
     public void goToPay(final String payType, final String payParams, final String appId, final String accCode,
                         final String callback) {
@@ -89,18 +131,19 @@
     }
 
     /**
-     * Matches exact, case-sensitive type names; null or any other name gives null.
+     * Matches the names in PAY_TYPES exactly and case-sensitively; null or any other name gives
+     * null. Keep the two in step.
      */
     private static BasePay newPay(String payType) {
-        if ("AliPay".equals(payType)) {
+        if (ALI_PAY.equals(payType)) {
             return new AliPay();
-        } else if ("BankPay".equals(payType)) {
+        } else if (BANK_PAY.equals(payType)) {
             return new BankPay();
-        } else if ("BestPay".equals(payType)) {
+        } else if (BEST_PAY.equals(payType)) {
             return new BestPay();
-        } else if ("CCBDragonPay".equals(payType)) {
+        } else if (CCB_DRAGON_PAY.equals(payType)) {
             return new CCBDragonPay();
-        } else if ("WmxyWalletPay".equals(payType)) {
+        } else if (WMXY_WALLET_PAY.equals(payType)) {
             return new WmxyWalletPay();
         }
         return null;
